Finding the visible top fragment of an activity only looks at fragments added directly to the activity. Screens that host their content in child fragments, such as a container fragment with tabs or a nested navigation host, therefore report the container rather than the page the user actually sees. Callers that need the real visible page have no way to ask for it. Add an opt-in way to find the deepest visible fragment through child fragments. The existing lookup must keep returning exactly what it returns today for current callers.

The current top-fragment lookup takes a FragmentActivity, returns null for a null activity, and asks the activity's support fragment manager for its fragments. It walks that list from the last entry back to the first and returns the first fragment that is non-null, added and visible. It never looks at a fragment's own child fragment manager, so the answer is always one of the activity's direct fragments.

That is right for screens that add their pages straight to the activity. Many screens do not. A host fragment often carries a pager or a navigation host, and the page the user sees lives one or more levels down in child fragments. For such a screen the lookup stops at the host. Any caller that wants to act on the visible page, for example to forward a back press or pick the page to refresh, gets a container that usually knows nothing about the action. The cause is plain: the search covers a single fragment manager, the activity's own.

I do not want to change what the existing one-argument method returns. The base activity uses it on itself, and a gold box dialog uses it on the room activity. Both probably expect a direct child of the activity, and a deeper fragment could change their behaviour without notice. So the existing signature keeps its meaning, and the deeper search is something a caller asks for. I add a second overload that takes a boolean, includeChildren. The one-argument version delegates with false, and its javadoc points to the new overload so readers know the option exists.

The search over one fragment manager is the same at every level, so I move it into a private helper, findTopVisibleFragment, that takes a FragmentManager. It keeps exactly the present loop: last to first, the first non-null fragment that is added and visible, otherwise null. This needs an import for androidx.fragment.app.FragmentManager, from a library the file already uses. With the helper in place, the shallow search is a single call on the activity's support fragment manager. The deep search repeats the same call on each found fragment's child fragment manager. Reusing one helper means both modes apply the same visibility rules and cannot drift apart.

For the descent I use a loop instead of recursion. Start from the top visible fragment of the activity. While there is a current fragment, look for its top visible child. If there is none, stop. Otherwise step down to that child. The result is the deepest fragment reached. A fragment with no visible children is its own answer. So the deep mode never returns null when the shallow mode would return a fragment, and a caller that switches to it does not lose its result.

One edge case is getChildFragmentManager, which throws when the fragment is not attached to a host. The helper only returns fragments that pass isAdded, so every fragment the loop calls it on is attached. Hidden or detached children fail isVisible or isAdded and are skipped, just like at the top level. A null activity still gives null in both modes, and so does an activity with no visible fragment, because the loop never runs when the first result is null.

Take a concrete case. The activity holds fragments A and B in that order. B is visible and hosts a visible child C, and C holds a child D that is added but hidden. Today the lookup checks B first, finds it added and visible, and returns B. With the new lines, the one-argument call and the call with false also return B. The call with true starts at B, finds C as B's top visible child, then searches C's children. D is not visible, so there is nothing to step to, and it returns C. If B had no children, every call would return B.

The class comment at the top lists what the class offers, including the visible top fragment, so I extend that phrase to mention the optional search through child fragments. Otherwise the comment would describe less than the class does. The javadoc on the one-argument method now says only direct fragments are considered. The new overload documents that it returns the deepest visible fragment, or the fragment itself when it has no visible child.

A test should pin down several things. The one-argument call and the call with false return the same fragment as before for flat and nested layouts. The call with true returns the deepest visible descendant and skips hidden children at every level. A host with no visible children comes back as the result instead of null. And a null activity or an empty fragment manager gives null in both modes. No caller changes, because the one-argument method keeps its signature and result.

@@ -1,7 +1,8 @@
 /*
  * Activity checks and look-ups: whether an activity (or the activity behind a context) is still
  * usable, the top activity and whether an activity is on top, the visible top fragment of an
- * activity, and unwrapping a context to its activity.
+ * activity (optionally looked up through child fragments as well), and unwrapping a context to
+ * its activity.
  */
 package com.tordarel.utils;
 
@@ -11,6 +12,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import java.util.List;
 
@@ -71,11 +73,36 @@
     }
 
     /**
-     * The last added fragment of the activity that is visible, or null.
+     * The last added fragment of the activity that is visible, or null. Only fragments added
+     * directly to the activity are considered; see {@link #getTopFragment(FragmentActivity, boolean)}
+     * to look into child fragments as well.
      */
     public static Fragment getTopFragment(FragmentActivity activity) {
+        return getTopFragment(activity, false);
+    }
+
+    /**
+     * The visible top fragment of the activity, or null. With {@code includeChildren} the search
+     * continues into the child fragments of the fragment found, level by level, and returns the
+     * deepest visible one; a fragment without a visible child is itself the result.
+     */
+    public static Fragment getTopFragment(FragmentActivity activity, boolean includeChildren) {
         if (activity == null) return null;
-        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        Fragment top = findTopVisibleFragment(activity.getSupportFragmentManager());
+        if (!includeChildren) return top;
+        while (top != null) {
+            Fragment child = findTopVisibleFragment(top.getChildFragmentManager());
+            if (child == null) break;
+            top = child;
+        }
+        return top;
+    }
+
+    /**
+     * The last added fragment of the manager that is visible, or null.
+     */
+    private static Fragment findTopVisibleFragment(FragmentManager manager) {
+        List<Fragment> fragments = manager.getFragments();
         for (int i = fragments.size() - 1; i >= 0; i--) {
             Fragment fragment = fragments.get(i);
             if (fragment != null && fragment.isAdded() && fragment.isVisible()) {
